A slide numbering request can only apply the type it names. A toolbar button that should switch numbering on and off has to fetch the current state, compare it and then choose between the type and none. Let a fire request carry an optional boolean toggle. When it is true and the named type is already the current numbering, numbering is turned off; otherwise the named type is applied. Because the caller cannot tell which way a toggle went, such a request should return the resulting on and type values. Requests without toggle, or with it false, must behave exactly as today.

Today fire reads only the type name from the request, turns it into numberingType and passes that straight to IBulletNumbering. It never looks at what the slide already has. Asking for upper-alphabet on a paragraph that already carries upper-alphabet sends code 4 again, and the answer is an empty handled result. The only way to switch off is to send none, so a button that behaves like a switch needs a fetch, a comparison and a second request on the caller's side.

The knowledge needed for that decision is already here. fetch takes item 0 of BulletItemInfo from IGetBulletType_Editor and treats numbering as present only when nBulletMode is 1, with nBulletType carrying the code. Those codes are the same numbers that fire sends. So fire can answer the question itself by comparing two ints, without going through names, and the caller no longer has to fetch and compare first.

I make this opt-in through a boolean named toggle that defaults to false. Turning off automatically whenever the requested type matches would be shorter, but it would change what a repeated request does: a caller that sends digit-dot twice to be sure it is set would end up with no numbering. Honouring an on value in the request is another option the fetch result suggests, but it still leaves the caller to work out the current state first, which is the awkward part.

The comparison must use the same item as fetch, or a button could show one state and toggle another. I therefore move the read of item 0 into a small private method that both directions use, and the remark that later items do not matter moves with it. A second private method holds the match: the mode must be 1 and the type must equal the requested code. Checking the type alone would be wrong, because a leftover or unrelated nBulletType under another mode would look like active numbering, while fetch reports that case as off.

Take a request with type upper-alphabet and toggle true, while the current item has mode 1 and type 4. At present toggle is ignored, IBulletNumbering gets 4 as its second argument and the result is empty. With the change the match succeeds, the second argument becomes 0, and the result holds on false and type none. If the current item has mode 1 and type 3 instead, the match fails, 4 is sent as before, and the result holds on true and type upper-alphabet.

The returned bundle uses the two keys fetch already uses, so a caller can probably handle both answers with the same code. It describes the state that was requested from the engine and is not a fresh read afterwards. I prefer that because I do not know whether the bullet state is updated by the time IBulletNumbering returns, and a stale read would report the opposite of what was just asked for. Requests without toggle keep the empty handled result, so nobody receives data they did not ask for.

A few edge cases settle themselves. A missing, empty or unknown name still returns none before any bullet state is read, whatever toggle says. The name none with toggle true always ends at code 0 and reports on false, whether or not anything matches, so it can never turn numbering on. The other arguments to IBulletNumbering keep their fixed values, so the remark that only numberingType varies between calls remains true. The description at the top of the class does need a sentence about the new key.

A test should pin the matching toggle, the toggle onto a different type, and a toggle where the type code matches but the mode is not 1, which must apply the type. It should also check that a repeated request without toggle still sends the same code and returns the empty result, since that is the promise to existing callers. For fetch, mode 1 with type 4 should go on giving on true and upper-alphabet.

@@ -3,7 +3,9 @@
  * bundles. fetch reads the first bullet item of the editor's bullet state and reports whether
  * numbering is on and which name applies. fire maps a name back to its number and applies it
  * through IBulletNumbering. Both directions use the same seven names for codes 1 to 7, and fire
- * also accepts none as 0.
+ * also accepts none as 0. A fire request may also set toggle to true: numbering is then turned
+ * off when the named type is already the current one, and the resulting on and type values are
+ * returned in the same form as fetch gives them.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -27,8 +29,7 @@
     @Override
     public ActionResult fetch(Bundle requestData) {
         Bundle result = new Bundle();
-        // Only item 0 of BulletItemInfo is examined; later items do not affect the result.
-        EV.BULLET_TYPE.BULLETITEM_INFO bullet = evInterface.IGetBulletType_Editor().BulletItemInfo[0];
+        EV.BULLET_TYPE.BULLETITEM_INFO bullet = currentBulletItem();
         // Numbering is reported only when nBulletMode is 1; any other mode, and any type outside 1
         // to 7, gives on false with type none. Example: mode 1 with type 4 gives on true and
         // upper-alphabet.
@@ -79,6 +80,8 @@
         // A missing, empty or unknown name returns none, so the engine is called only for the
         // eight listed names.
         String type = requestData.getString("type");
+        // Without toggle the named type is applied whatever the current numbering is.
+        boolean toggle = requestData.getBoolean("toggle", false);
         if(TextUtils.isEmpty(type)) {
             return ActionResult.none();
         }
@@ -113,10 +116,36 @@
             default:
                 return ActionResult.none();
         }
+        // Toggling the type that is already current turns numbering off; any other type is
+        // applied as usual.
+        if(toggle && isCurrentNumbering(numberingType)) {
+            type = "none";
+            numberingType = 0;
+        }
         // Only numberingType varies between calls; every other argument is the same fixed value
         // each time.
         evInterface.IBulletNumbering(1, numberingType, 1, 1, 66, 0L, 10000);
-        return ActionResult.handledEmpty();
+        if(!toggle) {
+            return ActionResult.handledEmpty();
+        }
+
+        // The caller cannot tell which way a toggle went, so report the state just requested from
+        // the engine.
+        Bundle result = new Bundle();
+        result.putBoolean("on", numberingType != 0);
+        result.putString("type", type);
+        return ActionResult.handledWithBundle(result);
+    }
+
+    // Only item 0 of BulletItemInfo is examined; later items do not affect fetch or toggle.
+    private EV.BULLET_TYPE.BULLETITEM_INFO currentBulletItem() {
+        return evInterface.IGetBulletType_Editor().BulletItemInfo[0];
+    }
+
+    // As in fetch, nBulletType counts as numbering only when nBulletMode is 1.
+    private boolean isCurrentNumbering(int numberingType) {
+        EV.BULLET_TYPE.BULLETITEM_INFO bullet = currentBulletItem();
+        return bullet.nBulletMode == 1 && bullet.nBulletType == numberingType;
     }
 
 }
